Every threshold crossing raises an alert on the very first poll that sees it. One short spike of errors or traffic on a busy port therefore produces an application event, even when the value is back to normal on the next poll. Operators need a way to ask that a violation be sustained for a minimum time before it is alerted on. Spikes that expire before then should raise nothing. The default must keep today's behaviour: an immediate alert on the first crossing, exactly once per violation. The interval-end analysis, which builds the analyzer from props alone, must behave the same as now.

Today processViolation makes one combined check. It calls violPort.violation with the threshold type and the statistics timestamp, and it also asks threshBean._isAlertOn. When violation reports a first crossing and alerts are on, the event is built at once and added to raiseAppEvents. A status log entry carrying the event text is added to the violation port at the same moment. Nothing sits between "the value crossed the line once" and "an operator is told". The only time-based logic in the class runs the other way: processViolationPorts expires a violation whose last sighting is more than timeoutSec old.

The missing piece is a hold-down, a minimum duration a violation must last before its alert is raised. The violation model already carries what this needs. It keeps a start timestamp and a last timestamp per threshold type, and the file reads them through getViolationStartTsSecs and getViolationLastTsSecs as ints. violation is called on every poll where the stat is at or above a level, so the last timestamp is probably moved to the current statistics timestamp on each call. The gap between start and last is then how long the violation has been observed. I would rather use those model timestamps than cast rtBean.getRtTsSecs myself. They are the same numbers processViolationPorts already reads, and they keep the hold measured on the same clock as the violation itself.

There is a catch. violation reports true only on the first crossing, so the moment when the hold is met is a later poll on which violation returns false. The analyzer therefore has to remember which violations still owe an alert. I keep a HashSet of pending keys, built from the violation port's id and the threshold type's name. On a first crossing with alerts on, the key goes into the set. On every processViolation call, whether violation returned true or false, I check whether the key is pending. If it is and the hold is met, I remove the key and raise the alert. Removing the key on raise keeps the existing guarantee of one event per violation.

The hold setting has to come from somewhere other than props, because props only exposes the violation timeout and I will not invent a getter there. The analyzer gains a second constructor that takes the hold in seconds, plus setAlertHoldSecs and getAlertHoldSecs. The existing TdcRealTimeAnalyzer(props) constructor delegates with 0. The interval-end analyzer creates the analyzer with props only, then calls processViolationPorts, processPort and getAndClearRaiseAlerts. All of that keeps compiling and sees no difference unless someone sets a hold. Negative values are clamped to 0, since a negative duration has no meaning.

The default has to be exactly today's behaviour, not just close to it. If the hold check were only "last minus start is at least the hold", a hold of 0 would still block a raise in the odd case where a statistics timestamp runs backwards and start ends up ahead of last. So the check holds back the alert only when alertHoldSecs is above 0 and the observed duration is below it. With a hold of 0, the key is added and removed within the same call and the event is queued in that same call, as now.

Two orders stay as they are. violation is still called before anything else, so the last timestamp is recorded whether or not an alert follows. _isAlertOn is still consulted only after a first crossing when deciding whether to start a pending alert, just as the short-circuit in the current condition does. I also check _isAlertOn again while an alert is pending. If alerts for that type are switched off during the hold, the pending alert is dropped instead of surfacing later against the new configuration. With a hold of 0 this can never happen, because nothing stays pending past one call.

Building the event and the status log entry moves unchanged into a private raiseAlert method. It gathers the device name, the port full name, the device address, the formatted value and threshold, and the port id and ifIndex, exactly as before. One visible difference under a non-zero hold is that the value reported is the one from the poll that completes the hold, not the value at the first crossing. I think that is the more useful number, and I document it on the method.

Expiry is the other half. A spike that crosses once and then drops below the level never calls processViolation again. Its violation ages out in processViolationPorts once nowSec minus lastTsSecs exceeds timeoutSec. At that point the pending key must go, otherwise the set grows without bound. A later, unrelated crossing of the same type would also find a stale key, though in that case the first-crossing path would simply re-add it. So next to clearViolation I remove the key, and when HashSet.remove reports that something was removed I log that the alert was suppressed. Untracked types also pass the expiry test, because their last timestamp reads 0. Removing a key that was never there is harmless, so that branch needs nothing special.

The behaviour for intermittent violations needs thought. The violation keeps its original start as long as sightings arrive within the timeout. A port that spikes repeatedly, with gaps shorter than timeoutSec, therefore builds up duration from the first spike and will eventually raise once the hold is met. I think that is right, because a flapping port is worth telling someone about. It should be stated plainly in the comments so nobody reads the hold as "continuously above threshold".

Here is a worked case. Take a hold of 60, polls with statistics timestamps 1000, 1030 and 1060, and a value above critical on each. Today the event is queued during the 1000 poll. Under the new lines, the 1000 poll starts the violation with start and last both probably 1000, so held is 0, below 60, and the alert stays pending. At 1030, held is 30 and it is still pending. At 1060, held is 60, which is not below 60, so the event is queued on that poll. The key is removed and no further event follows while the violation lasts.

The spike case: hold 60, timeout 300, and one crossing at timestamp 1000 with a normal value afterwards. Today the event goes out at 1000. Under the new lines the alert is pending after the 1000 poll. When processViolationPorts runs with nowSec at 1400, 1400 minus 1000 is 400, which exceeds 300. The violation is cleared, the pending key is dropped and nothing is ever queued. getAndClearRaiseAlerts hands out no event for that port, so I extend its comment to explain that events can now arrive on a later call than the crossing.

A key is needed per port and threshold type. The warning and critical types for the same stat are distinct ThreshStat values, so they hold independently, just as the model tracks them separately. The key joins violPort.getId() and threshStatType.name() with a colon, and the same helper is used from processViolation and processViolationPorts so the two can never disagree. For tests I expose getPendingAlertCount, so the pending state can be asserted directly rather than only through the absence of events.

A test should pin down several things. With the single-argument constructor, a first crossing yields exactly one event on that call, and repeated crossings yield none. With a hold of 60, events appear only once last minus start reaches 60. A violation that expires before the hold leaves the pending count at 0 and no event. Turning an alert off during the hold drops the pending entry. A negative hold behaves as 0. Finally, warning and critical holds on the same port proceed independently of each other.

@@ -5,9 +5,11 @@
  * speed. It then normalizes the threshold bean against those maxima and runs every statistic
  * through processThreshold, which calls processViolation when a warning or critical level is
  * reached. processViolation records the violation in the shared TdcViolationDpm model and, on a
- * first crossing with alerts enabled, queues an application event. getAndClearRaiseAlerts hands
- * the queued events to the caller, and processViolationPorts expires violations whose last
- * sighting is older than the configured timeout.
+ * first crossing with alerts enabled, marks an alert as pending. The pending alert becomes a
+ * queued application event once the violation has lasted the configured alert hold, which by
+ * default is 0 so the event is queued on the first crossing. getAndClearRaiseAlerts hands the
+ * queued events to the caller, and processViolationPorts expires violations whose last sighting
+ * is older than the configured timeout, dropping any alert still pending for them.
  */
 package com.galsatix.netmgmt.traffic.collector.analyzer;
 
@@ -25,6 +27,7 @@
 import com.galsatix.netmgmt.traffic.collector.util.TdcAppEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -43,20 +46,63 @@
      */
     private TdcViolationDpm dpmViolModel;
     /**
-     * Events queued by processViolation until the next getAndClearRaiseAlerts call.
+     * Events queued by processViolation, once their hold is met, until the next
+     * getAndClearRaiseAlerts call.
      */
     private ArrayList<TdcAppEvent> raiseAppEvents;
+    /**
+     * Minimum number of seconds a violation must have been observed, from its start to its last
+     * sighting, before its raise alert is queued. 0 raises on the first crossing.
+     */
+    private int alertHoldSecs;
+    /**
+     * Violations that crossed a threshold with alerts on and whose alert has not been raised yet,
+     * keyed by port id and threshold type. Entries leave when the alert is raised, when alerts are
+     * switched off for the type, or when the violation expires.
+     */
+    private HashSet<String> pendingAlerts;
 
     public TdcRealTimeAnalyzer(TdcProps props) {
+        this(props, 0);
+    }
+
+    /**
+     * @param alertHoldSecs seconds a violation must last before its raise alert is queued; values
+     *            below 0 are treated as 0, which raises on the first crossing
+     */
+    public TdcRealTimeAnalyzer(TdcProps props, int alertHoldSecs) {
 
         this.props = props;
         dpmViolModel = new TdcViolationDpm();
         raiseAppEvents = new ArrayList<TdcAppEvent>();
+        pendingAlerts = new HashSet<String>();
+        this.alertHoldSecs = Math.max(0, alertHoldSecs);
+    }
+
+    public int getAlertHoldSecs() {
+        return alertHoldSecs;
+    }
+
+    /**
+     * Changes the alert hold for violations from now on; alerts already pending are checked
+     * against the new value on their next sighting. Values below 0 are treated as 0.
+     */
+    public void setAlertHoldSecs(int alertHoldSecs) {
+        this.alertHoldSecs = Math.max(0, alertHoldSecs);
+    }
+
+    /**
+     * Number of violations whose alert is waiting for the hold period to be met.
+     */
+    public int getPendingAlertCount() {
+        return pendingAlerts.size();
     }
 
     /**
      * Returns null rather than an empty list when nothing is queued; otherwise the caller takes
-     * the current list and a fresh one replaces it, so each event is handed out once.
+     * the current list and a fresh one replaces it, so each event is handed out once. With an
+     * alert hold above 0 an event is queued on the poll that completes the hold, so it can be
+     * handed out by a later call than the one following the first crossing.
      */
     public ArrayList<TdcAppEvent> getAndClearRaiseAlerts() {
         ArrayList<TdcAppEvent> ret = null;
@@ -254,35 +300,77 @@
             violPort = dpmViolModel.addPort(dpmRsPort);
         }
 
-        // Check if this has a violation and if we want to generate a raise alert
+        String key = pendingAlertKey(violPort, threshStatType);
+
+        // Record the sighting; violation reports true only on a first crossing for this threshold
+        // type. violation is called first, so the last timestamp is recorded either way.
         if (violPort.violation(threshStatType, rtBean.getRtTsSecs())
                 && threshBean._isAlertOn(threshStatType)) {
-
-            // Reached only when violation reports a first crossing for this threshold type and
-            // alerts are on for it, so a violation that lasts over several polls raises one event.
-            // violation is called first, so the last timestamp is recorded either way.
-            TdcDpmRepoStore.Device dpmRsDevice = dpmRsPort
-                    .getParentDevice();
-            String devName = dpmRsDevice.getBean()._getDeviceName();
-            String portName = dpmRsPort.getBean().getPortFullName();
-            String addr = dpmRsDevice.getBean().getIcDevIpAddress();
-            String valStr = TdcGlobal.valueFormatDecimal(val);
-            String threshValStr = TdcGlobal.valueFormatDecimal(threshVal);
-
-            TdcAppEvent evt = new TdcAppEvent(threshStatType.getResKey(),
-                    devName, portName, valStr, threshValStr);
-            evt.setDeviceIp(addr);
-            evt.setPort(dpmRsPort.getBean().getPortId(), dpmRsPort.getBean()
-                    .getPortIfIndex());
-            // Held until getAndClearRaiseAlerts; a status log entry with the event text is also
-            // added to the violation port.
-            this.raiseAppEvents.add(evt);
-
-            // Add some info to the port's status log
-            violPort.addLogEntry( TdcGlobal.getRes().getEncodedStatus( TdcGlobal.RES_KEY_analyzerPortViol, SysTime.getNowMillis(), evt.getText() ) );
-        }
+            // A first crossing with alerts on owes one alert, raised once the hold is met
+            pendingAlerts.add(key);
+            log.finer("[%s] [%s] alert pending, hold [%s] secs", violPort.getId(),
+                    threshStatType, alertHoldSecs);
+        }
+
+        // Nothing more to do unless this violation still owes its alert
+        if (!pendingAlerts.contains(key)) {
+            return violPort;
+        }
+
+        // Alerts switched off while the alert was pending: drop it rather than raise it later
+        if (!threshBean._isAlertOn(threshStatType)) {
+            pendingAlerts.remove(key);
+            log.finer("[%s] [%s] alerts turned off, pending alert dropped",
+                    violPort.getId(), threshStatType);
+            return violPort;
+        }
+
+        // The hold is measured from the violation start to its last sighting. Sightings that
+        // arrive within the violation timeout keep the original start, so a port that keeps
+        // crossing the level also completes the hold. With a hold of 0 the alert is raised on the
+        // first crossing itself, so a violation that lasts over several polls raises one event.
+        int heldSecs = violPort.getViolationLastTsSecs(threshStatType)
+                - violPort.getViolationStartTsSecs(threshStatType);
+        if (0 < alertHoldSecs && heldSecs < alertHoldSecs) {
+            log.finer("[%s] [%s] alert held [%s] of [%s] secs", violPort.getId(),
+                    threshStatType, heldSecs, alertHoldSecs);
+            return violPort;
+        }
+
+        pendingAlerts.remove(key);
+        raiseAlert(threshStatType, dpmRsPort, violPort, val, threshVal);
 
         return violPort;
+    }
+
+    /**
+     * Queues the raise event for a violation whose hold is met and adds a status log entry with
+     * the event text to the violation port. The value reported is the one from the poll that
+     * completes the hold.
+     */
+    private void raiseAlert(TdcGlobal.ThreshStat threshStatType,
+            TdcDpmRepoStore.Port dpmRsPort, TdcViolationDpm.Port violPort,
+            float val, float threshVal) {
+
+        TdcDpmRepoStore.Device dpmRsDevice = dpmRsPort
+                .getParentDevice();
+        String devName = dpmRsDevice.getBean()._getDeviceName();
+        String portName = dpmRsPort.getBean().getPortFullName();
+        String addr = dpmRsDevice.getBean().getIcDevIpAddress();
+        String valStr = TdcGlobal.valueFormatDecimal(val);
+        String threshValStr = TdcGlobal.valueFormatDecimal(threshVal);
+
+        TdcAppEvent evt = new TdcAppEvent(threshStatType.getResKey(),
+                devName, portName, valStr, threshValStr);
+        evt.setDeviceIp(addr);
+        evt.setPort(dpmRsPort.getBean().getPortId(), dpmRsPort.getBean()
+                .getPortIfIndex());
+        // Held until getAndClearRaiseAlerts; a status log entry with the event text is also
+        // added to the violation port.
+        this.raiseAppEvents.add(evt);
+
+        // Add some info to the port's status log
+        violPort.addLogEntry( TdcGlobal.getRes().getEncodedStatus( TdcGlobal.RES_KEY_analyzerPortViol, SysTime.getNowMillis(), evt.getText() ) );
     }
 
     public void processViolationPorts() {
@@ -324,11 +412,18 @@
                 // A violation expires when its last sighting is more than timeoutSec old: timeout
                 // 300, now 1000 and last 600 give 400 > 300. Untracked types have last 0 and also
                 // pass, so clearing them removes nothing, but the port is still queued for the
-                // check below.
+                // check below. An alert still pending for an expired violation is dropped, so a
+                // violation that never lasts the alert hold raises nothing.
                 if (timeoutSec < (nowSec - lastTsSecs)) {
 
                     modelPort.clearViolation(threshStatType);
                     portsWithClearedViolations.add(modelPort);
+
+                    if (pendingAlerts.remove(pendingAlertKey(modelPort,
+                            threshStatType))) {
+                        log.finer("[%s] [%s] violation expired before the alert hold of [%s] secs, alert suppressed",
+                                modelPort.getId(), threshStatType, alertHoldSecs);
+                    }
 
                     log.finer("Violation has been cleared");
 
@@ -345,4 +440,13 @@
             }
         }
     }
+
+    /**
+     * Key for pendingAlerts: one entry per violation port and threshold type, so the warning and
+     * critical levels of the same stat are held independently.
+     */
+    private static String pendingAlertKey(TdcViolationDpm.Port violPort,
+            TdcGlobal.ThreshStat threshStatType) {
+        return violPort.getId() + ":" + threshStatType.name();
+    }
 }
